While a group send runs, the progress bar only shows a percentage such as "47%". The user cannot tell how many messages have gone out or how many there are in total, even though the dialog knows both. For a large mailing, "7 / 15" is more useful than a bare percentage, and it also makes duplicate recipients across groups visible in the total. The bar should read sent out of total once sending begins. Before any send starts, it should look the same as it does today.

In display(), the progress bar is created with a range of 0 to 1000, a value of 0 and setStringPainted(true). No string is ever set, so Swing paints its default text, which is the percent complete. In startSending(), the maximum becomes sender.getTotal(). On each tick, the timer listener pushes the raw sent count into the bar as its value. The comment above the bar's creation says that the bar "reads sent out of total". That is true of the fill, but the painted text is only a percentage, so the real counts never reach the user.

What I want is for the painted string to be "value / maximum" once a send is under way. With three checked groups holding 10, 5 and 0 recipients, the total is 15. After seven sends, the bar today shows "47%". After the change it shows "7 / 15", and at the end it shows "15 / 15" instead of "100%".

The value is set from outside this class, in the timer listener, so the cleanest place to keep the text in step is a ChangeListener on the bar itself. JProgressBar fires stateChanged whenever its model changes, so every setValue from the timer refreshes the text. I do not have to touch SendProgressListener or add a call after each update there. The Swing Timer fires on the event thread, so the listener also runs there, and there is no threading concern. The other route would be a setString call wherever the value is set. That would spread the formatting across classes and is easy to forget, so I prefer to keep it local to the dialog.

Before any send starts, the maximum is the placeholder 1000. Showing "0 / 1000" would be misleading, so a small private helper chooses the text. While sender is still null, it calls setString(null), which restores Swing's default percentage text, so an idle dialog looks exactly as it does now. Once sender exists, it formats getValue() and getMaximum(). In startSending(), sender is assigned before setMaximum, so the change event from setMaximum already produces "0 / 15".

There is one edge in that ordering. DefaultBoundedRangeModel only fires when something actually changes. If a selection happens to contain exactly 1000 recipients, setMaximum(1000) fires nothing, and the bar would keep its percentage text until a tick first changes the value. To cover that, I call the helper directly right after setMaximum, so the counts are visible as soon as sending begins, whatever the total.

A zero total is worth checking. If all checked groups are empty, setMaximum(0) leaves both value and maximum at 0, and the text becomes "0 / 0". That is accurate and clearer than the percentage would be. I deliberately avoid mixing in getPercentComplete(). With a zero span, it divides 0 by 0 and would yield NaN, and that would show up in the text.

Besides the listener and the helper, the change needs the two javax.swing.event imports, ChangeEvent and ChangeListener. It also needs comment corrections. The note at the bar's creation should say that the painted text now shows the counts. The worked example in startSending() should mention that the text reads "15 / 15" when the bar is full. Nothing else changes: the timer interval, the button handling, confirmed and the constructor signature all stay as they are. The caller that builds the dialog, calls display() and reads isConfirmed() is unaffected.

A test should pin down three things. A freshly displayed bar, before any send, still paints the default percentage text, because the string is null. After startSending() with a known total, the string is "0 / total", including the case where the total equals the old placeholder of 1000. A later setValue(n) on the bar yields "n / total".

@@ -37,6 +37,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.garsazo.robomail.data.MessageGroup;
 import com.garsazo.robomail.data.OutgoingMessage;
@@ -109,10 +111,18 @@
         progressPanel.setLayout(new BoxLayout(progressPanel, BoxLayout.PAGE_AXIS));
         progressPanel.setBorder(new CompoundBorder(new TitledBorder(new EtchedBorder(), messages.getString2("sendtoFrame.progress")), new EmptyBorder(10, 10, 10, 10)));
         // The starting range is 0 to 1000. startSending() replaces the maximum with the recipient
-        // total, and the timer sets the raw sent count, so the bar reads sent out of total.
+        // total, and the timer sets the raw sent count, so the bar reads sent out of total. Once
+        // sending has started, the painted text shows those counts, for example "7 / 15".
         progressBar = new JProgressBar(0, 1000);
         progressBar.setValue(0);
         progressBar.setStringPainted(true);
+        // Every value or maximum change, including each timer tick, refreshes the painted text.
+        progressBar.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e)
+            {
+                updateProgressText();
+            }
+        });
         progressPanel.add(progressBar);
         mainPanel.add(progressPanel);
         KeyStroke strokeESC = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
@@ -192,14 +202,32 @@
                 addButton.setEnabled(false);
                 sender = new MailSender(recipientList, message);
                 // Example: three checked groups with 10, 5 and 0 recipients give a total of 15,
-                // and the bar is full when getSent() reaches 15.
+                // and the bar is full, reading "15 / 15", when getSent() reaches 15.
                 progressBar.setMaximum(sender.getTotal());
+                // setMaximum() fires no change when the total equals the old maximum, so the
+                // text is refreshed here as well.
+                updateProgressText();
                 sender.start();
             }
         }
         catch(Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Before a send starts, the bar keeps Swing's default percentage text. Afterwards it shows the
+     * sent count out of the recipient total.
+     */
+    private void updateProgressText()
+    {
+        if(sender == null)
+        {
+            progressBar.setString(null);
+        } else
+        {
+            progressBar.setString(progressBar.getValue() + " / " + progressBar.getMaximum());
         }
     }
 
